The security-centre tests only follow the happy camera path and the two extreme password forms. Nothing checks that backing out of the camera on the identity screen sends nothing and leaves the screen able to take a photo. Nothing checks that a form with only one side filled in is refused locally. Nothing checks that a password screen refused by the server stays open for another try. These are common ways a user gets stuck, so the tests should pin down each of them. The photo helper that another test uses must keep working unchanged.

Today `photo` does everything in one go. It taps the view and picks item 0 of the latest alert dialog. It asserts that the started activity is an `ACTION_IMAGE_CAPTURE`, writes a PNG to the `EXTRA_OUTPUT` path and answers with `RESULT_OK`. Because of that, no test can stop between "the camera was asked for" and "the camera came back", so a user who presses back in the camera is never modelled. The identity screen reads its picture from the file it named. With a cancel there is no file and no OK result, so that path is real, and nothing guards it.

I want the capture request on its own. The first half of `photo`, from the tap to the action check, becomes a static `camera(Activity, int)` that returns the capture intent without answering it. `photo` then calls it and does the file writing and the `RESULT_OK` delivery exactly as before. A small `cancelled(Activity, int)` calls `camera` and answers `RESULT_CANCELED` with a null intent. Another test calls `SafeTest.photo(info, R.id.tiezi_userheadimage, 43)`. The signature, the static modifier and the behaviour of `photo` stay the same, so that call still gets a picture of width 43 delivered as before.

I consider a boolean flag on `photo` for "cancel instead". That would tangle two outcomes in one method, and the file-writing block would have to be skipped conditionally. Splitting at the intent is cleaner. It also lets later tests answer the capture in other ways without copying the chooser step.

The new identity test registers, opens `ShenFenActivity` directly and waits for `R.id.save` to become visible, as the existing tests do. It then wraps `cancelled(id, R.id.idcardUpimg)` in `sendsNothing`. That helper probably asserts that the server request count does not move while the runnable runs, which is how the empty-field test already uses it. After the cancel the activity must not be finishing. The next step is the important one. A real photo must still upload with the "上传成功" toast, which shows that the cancel did not leave the chooser or the upload state broken.

To make the retake stricter, I take `server().getRequestCount()` into `n` before the photo and require exactly `n + 1` afterwards. Say the count is 3 after registering and loading the screen. Today no test looks at the count around an upload. With the new lines, the count must read 4 once the success toast has appeared. A duplicate upload would fail the test, and so would a resend of a cancelled attempt stacked on the new one. `toastAfter` waits for the toast, and the toast should follow the upload's answer, so the count is settled by then.

A second cancel after a successful upload is also wrapped in `sendsNothing`. This catches a screen that remembers the last file path and uploads it again when the camera comes back without OK. That kind of bug is easy to miss, because the stale file really exists on disk at that point.

The second gap is in `phoneAndPasswords`. The wrong-old-password case asserts only the toast "原密码错误". It never checks that `ChangeLoginPwdActivity` stays open, yet the success case right after it does assert `isFinishing()`. A screen that closed itself on any answer would pass today. I add `assertFalse(login.isFinishing())` after the refusal. The change must then succeed on that same instance, which it already does.

The pay-password screen gets the same shape. Right after `next(safe, ChangePayPwdActivity.class)` I try the old pay password "000000" and expect "原密码错误" with the form still open. Then the existing successful change with `PASSWORD` to "888888" follows. The later check on a freshly opened pay screen, where `PASSWORD` must now be refused, gets a local `stale` variable so it can also assert `assertFalse(stale.isFinishing())`. Its comment changes to say that the screen stays. The message texts are the ones the file already expects for both screens, so I introduce no new server wording.

The third gap is the local checks. For identity, the empty-field test clears only `R.id.realname`. The message "姓名和身份证号不能为空" covers both fields, but the case of a name with no ID number is never tried. I keep the existing cleared-name case. After it I type "王五" into the name, clear `R.id.idcard`, and require the same toast with nothing sent. That decor view is used three times now, so I hold it in a local `v`.

For the password screens, the message "原始密码和新密码不能为空" names the old and the new password. Today the loop taps submit with everything empty and then jumps straight to all three fields filled. I add two half-filled states in between. In the first, only `oldpass` holds `PASSWORD` while `paypass` is empty. In the second, `oldpass` is typed back to "" while `paypass` and `paypass2` both hold "654321". Take the first state: the current lines never submit it at all. With the new lines it must produce the empty-field toast and no request. The second state matters because both new fields match. A screen that only checked for a mismatch would send it, and the test would then fail under `sendsNothing`.

After those states the existing mismatch case continues unchanged in substance. It types `PASSWORD`, "654321" and "654320" and expects "两次密码输入不一致". It now uses the local `form` instead of calling `a.getWindow().getDecorView()` each time. The comment that the empty check fires before the mismatch check still holds. The new half-filled states do not show it, since in both of them the two new fields are equal. The lambdas capture only `a`, which is the loop variable of an enhanced for and so effectively final, as it already is.

Order and state matter across these steps. Each `type` replaces the field text, judging by how the existing test clears the name with an empty string. The mismatch step therefore rewrites all three fields and does not depend on what the half-filled steps left behind. In the identity check, the ID field is cleared explicitly, so the result does not depend on whatever the screen loaded into it.

Finally I update the class comment at the top so it stays true. It gains a sentence on cancelled cameras and half-filled password forms. The method comment of the empty-field test now says half-filled, and the new test and helpers get one-line Javadoc in the file's style. The tabs, the bilingual literals and `AssertionError` wrapping in `photo` stay as they are. No imports are needed: `Intent`, `Activity`, `View`, `assertFalse` and the shadows are already imported.

@@ -3,7 +3,9 @@
  * to the login and pay passwords, and the local checks that stop empty or mismatched input. photo
  * stands in for the camera: it picks the first item of the screen's chooser, writes a PNG to the
  * file the screen asked for and delivers RESULT_OK. Each test first registers or logs in, then
- * reaches the screens from the account tab or opens them directly.
+ * reaches the screens from the account tab or opens them directly. A camera that is cancelled
+ * uploads nothing and leaves the screen ready for another photo, and a password form with only
+ * one side filled in is refused locally like an empty one.
  */
 package com.dalvirex.sihaiinvest;
 
@@ -41,13 +43,25 @@
 /** The security centre: identity, phone, login and pay password. */
 public class SafeTest extends AppTestBase {
 
-	/** Takes a small picture with the screen's camera choice and hands it back as the camera would. */
-	static void photo(Activity a, int view, int width) {
+	/** Opens the screen's chooser, picks the camera choice and returns the capture intent, not yet answered. */
+	static Intent camera(Activity a, int view) {
 		tap(a, view);
 		// Item 0 of the chooser is the camera choice that the intent check below expects.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Chooses the camera and backs out of it, as a user pressing back would; no file is written. */
+	static void cancelled(Activity a, int view) {
+		Intent camera = camera(a, view);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Takes a small picture with the screen's camera choice and hands it back as the camera would. */
+	static void photo(Activity a, int view, int width) {
+		Intent camera = camera(a, view);
 		// The image goes to the path given in EXTRA_OUTPUT, because the screen reads the picture
 		// from that file; hence the null result intent below.
 		try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
@@ -91,6 +105,25 @@
 		assertEquals("11010119900101123X", text(again, R.id.idcard));
 	}
 
+	/** A cancelled camera sends nothing and keeps the screen open; the next photo still uploads, as one request. */
+	@Test
+	public void identityCameraCancelledUploadsNothing() {
+		register();
+		ShenFenActivity id = open(ShenFenActivity.class);
+		View v = id.getWindow().getDecorView();
+		waitFor(() -> v.findViewById(R.id.save).getVisibility() == View.VISIBLE);
+		// The camera is chosen and then dismissed, so the screen has no picture to read.
+		sendsNothing(() -> cancelled(id, R.id.idcardUpimg));
+		assertFalse(id.isFinishing());
+		// The chooser still works after a cancel, and a real photo then goes up exactly once.
+		int n = server().getRequestCount();
+		assertEquals("上传成功", toastAfter(() -> photo(id, R.id.idcardUpimg, 41)));
+		assertEquals(n + 1, server().getRequestCount());
+		// A cancel after an upload must not send the earlier picture again.
+		sendsNothing(() -> cancelled(id, R.id.idcardUpimg));
+		assertFalse(id.isFinishing());
+	}
+
 	/** The phone shown, a wrong old password answered by the server, then the new passwords hold. */
 	@Test
 	public void phoneAndPasswords() {
@@ -103,41 +136,66 @@
 		// A wrong old password passes the local checks, so the rejection comes from the server's
 		// answer.
 		assertEquals("原密码错误", change(login, "000000", "654321"));
+		// A refused change keeps the form open for another try.
+		assertFalse(login.isFinishing());
 		assertEquals("修改成功", change(login, PASSWORD, "654321"));
 		assertTrue(login.isFinishing());
 		tap(safe, R.id.changePayPwd);
 		Activity pay = next(safe, ChangePayPwdActivity.class);
+		// As on the login screen, a wrong old pay password is the server's refusal and the form stays.
+		assertEquals("原密码错误", change(pay, "000000", "888888"));
+		assertFalse(pay.isFinishing());
 		assertEquals("修改成功", change(pay, PASSWORD, "888888"));
 		assertTrue(pay.isFinishing());
-		// On a freshly opened screen, the old pay password no longer passes.
-		assertEquals("原密码错误", change(open(ChangePayPwdActivity.class), PASSWORD, "777777"));
+		// On a freshly opened screen, the old pay password no longer passes and the screen stays.
+		Activity stale = open(ChangePayPwdActivity.class);
+		assertEquals("原密码错误", change(stale, PASSWORD, "777777"));
+		assertFalse(stale.isFinishing());
 		// The stored phone is blanked, so the login below starts without it.
 		SharedDataUtil.setSharedStringData(RuntimeEnvironment.getApplication(), "phone", "");
 		login(phone, "654321");
 		assertTrue(loggedIn());
 	}
 
-	/** Empty and mismatched fields: each screen's toast, nothing sent. */
+	/** Empty, half-filled and mismatched fields: each screen's toast, nothing sent. */
 	@Test
 	public void emptyOrMismatchedFieldsSendNothing() {
 		login();
 		ShenFenActivity id = open(ShenFenActivity.class);
 		waitFor(() -> id.findViewById(R.id.save).getVisibility() == View.VISIBLE);
+		View v = id.getWindow().getDecorView();
 		// The name field is cleared in case the screen has filled it in.
-		type(id.getWindow().getDecorView(), R.id.realname, "");
+		type(v, R.id.realname, "");
+		sendsNothing(() -> tap(id, R.id.save));
+		assertEquals("姓名和身份证号不能为空", toast());
+		// A name without an ID number is refused the same way.
+		type(v, R.id.realname, "王五");
+		type(v, R.id.idcard, "");
 		sendsNothing(() -> tap(id, R.id.save));
 		assertEquals("姓名和身份证号不能为空", toast());
 		// Both password screens share these field ids and messages, and the empty check fires
 		// before the mismatch check.
 		for (Class<? extends Activity> cls : Arrays.asList(ChangeLoginPwdActivity.class, ChangePayPwdActivity.class)) {
 			Activity a = open(cls);
+			View form = a.getWindow().getDecorView();
 			sendsNothing(() -> tap(a, R.id.submit));
 			assertEquals("原始密码和新密码不能为空", toast());
-			type(a.getWindow().getDecorView(), R.id.oldpass, PASSWORD);
-			type(a.getWindow().getDecorView(), R.id.paypass, "654321");
+			// Only the old password: the new one is still empty.
+			type(form, R.id.oldpass, PASSWORD);
+			sendsNothing(() -> tap(a, R.id.submit));
+			assertEquals("原始密码和新密码不能为空", toast());
+			// Only the new passwords, identical, with the old one cleared again: matching new
+			// passwords must not get past the empty check.
+			type(form, R.id.oldpass, "");
+			type(form, R.id.paypass, "654321");
+			type(form, R.id.paypass2, "654321");
+			sendsNothing(() -> tap(a, R.id.submit));
+			assertEquals("原始密码和新密码不能为空", toast());
+			type(form, R.id.oldpass, PASSWORD);
+			type(form, R.id.paypass, "654321");
 			// The two new passwords differ only in the last digit, so only the mismatch rule can
 			// stop the submit.
-			type(a.getWindow().getDecorView(), R.id.paypass2, "654320");
+			type(form, R.id.paypass2, "654320");
 			sendsNothing(() -> tap(a, R.id.submit));
 			assertEquals("两次密码输入不一致", toast());
 		}
